The age drop-down always opens at the top of its list, even when an age is already chosen. The list stops growing at a fixed height and scrolls after that, so a choice further down is out of sight on opening, and users must scroll to find what they picked last time.

When the label passed in matches a segment's name, the popup should open with that segment in view and some neighbours around it. Otherwise it should open at the top. Since it may now open mid-list, the scrolling edges should fade where more ages lie beyond them.

The popup is told what is currently chosen: `show` takes `targetAgeStart` and passes it to the `AgeSelectAdapter` constructor. It uses the value for nothing else. Each call attaches a new adapter and a new `GridLayoutManager` with two columns, and a new manager that is given no position starts at item zero. So the popup knows the current age but ignores it when deciding which part of the list to display.

This matters because of the height cap. The constructor limits the list to 288dp and lets it scroll beyond that. A short list fits and nothing is lost, but with a longer one any segment below the cap starts off screen. The adapter probably highlights the current age, and that highlight is no help if its row is not visible.

First I need to know what the string means. The name `targetAgeStart` hints at a lower bound, but `SystemSmallTargetLibActivity` passes the text of its age label, `mTvAge.getText().toString()`. The listener reports both a code and a name, and the name is the natural thing to put in such a label. I therefore compare with `getName()`. That the activity writes the reported name unchanged into the label is probable, and worth checking in the activity.

If the label matches no segment, for instance because it still holds a prompt, there is nothing to reveal and the list should open at the top as it does now. `RecyclerView.NO_POSITION` expresses that without inventing another marker value. If two segments share a name, the first one wins, which is predictable and good enough for bringing a row into view.

For the positioning itself, a plain `scrollToPosition` guarantees only that the item is visible, which usually leaves it pressed against an edge. `scrollToPositionWithOffset` lets me choose where the row lands. I want it a third of the way down, so some younger and older segments are visible around it. With the cap at 288dp that is 96dp, and I derive it from the cap so the two cannot drift apart.

The request has to come after the adapter is set and before the window opens. The manager keeps it as a pending position and applies it in the next layout, so the popup slides in already in place. A smooth scroll after opening would compete with the entry animation and make the user wait for a position we know up front. Posting a runnable after `showAsDropDown` would risk a visible jump for the same reason.

Take 20 segments in two columns, and assume each row occupies 60dp including spacing, so the content is ten rows and 600dp tall. With the label matching position 13, the row is the seventh and its top lies at 360dp. Today the list opens at zero and shows only the first 288dp, so that row is hidden. With the new positioning the list opens scrolled by 264dp and the row's top sits at 96dp.

The ends need care, but the layout manager already handles them. For position 2 under the same assumption, the row's top lies at 60dp; placing it at 96dp would leave a gap above the first row, so the manager closes the gap and the list rests at the top. For position 19 the row starts at 540dp and the furthest scroll is 312dp, so it ends up at 228dp, still fully visible. A list that fits under the cap also settles at the top, so I need no arithmetic of my own for row counts.

Opening in the middle creates a new question for the user: are there ages above the first visible row? Today the list always starts at the beginning, so the question does not arise on opening. A vertical fading edge answers it using the standard view behaviour, which fades an edge only when there is more content in that direction. I prefer that to adding arrows or a header, which would mean touching the layout resource.

The layout manager now has to be reachable for positioning, and nothing about it depends on the arguments of `show`. I create it once in the constructor, alongside the height cap and spacing, and keep it in a field. Because the same manager then serves every opening, the unmatched case explicitly asks for position zero with no offset, so an earlier scroll can never leak into a later opening. The adapter still has to be new each time, since it receives the segments and the label through its constructor.

I must also not make `show` stricter than it is. At present it never dereferences the segment list itself until a tap, so a caller whose data has not arrived may get away with passing null, depending on how the adapter treats it. The lookup therefore returns no position for a null list or a null label instead of failing. The signature of `show` and the listener contract are unchanged, so the existing call compiles and taps still report the same code and name.

A UI test should pin down several openings: a long list with a match below the cap, where the matching item must be displayed once the popup is open; one with an unmatched label, where the first item must be at the top; and a matched opening followed by an unmatched one on the same popup, which guards the reused manager. Matches in the first and last rows should show no blank space at either end. The fade is best checked by eye, on a list that scrolls and on one that fits.

@@ -1,9 +1,9 @@
 /*
  * A drop-down popup that shows age segments in a two-column grid under an anchor view and reports
  * the tapped segment's code and name to a listener. The constructor builds the popup through the
- * base class and sets up the list's height cap and spacing once. Each show call then attaches a
- * new adapter and layout manager, opens the popup below the anchor and plays the slide-in
- * animation.
+ * base class and sets up the list's height cap, spacing, fading edges and layout manager once.
+ * Each show call then attaches a new adapter, scrolls the list to the age that is currently
+ * chosen, opens the popup below the anchor and plays the slide-in animation.
  */
 package com.lornelio.malt.dialogs;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.malt.R;
@@ -30,6 +31,18 @@
 
 public class AgeSelectPopup extends BasePopupView {
 
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int MAX_LIST_HEIGHT_DP = 288;
+
+    /**
+     * Distance from the top of the list to the row of the current age when the popup opens. A
+     * third of the height cap leaves room for neighbouring segments on both sides.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = MAX_LIST_HEIGHT_DP / 3;
+
+    private static final int FADING_EDGE_DP = 24;
+
     private OnAgeSelectListener ageListener;
 
     public interface OnAgeSelectListener {
@@ -37,6 +50,7 @@
     }
 
     private MaxHeightRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private Context context;
 
     /**
@@ -49,10 +63,16 @@
         this.context = context;
         initPopup(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = rootView.findViewById(R.id.novel_type_chooser_list);
-        // The list grows with its content up to 288dp and scrolls after that, with 12dp spacing
-        // added between items.
-        recyclerView.setMaxHeight(DisplayUtils.dpToPx(288));
+        // The list grows with its content up to MAX_LIST_HEIGHT_DP and scrolls after that, with
+        // 12dp spacing added between items.
+        recyclerView.setMaxHeight(DisplayUtils.dpToPx(MAX_LIST_HEIGHT_DP));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils2.dp2px(context, 12)));
+        // The popup can open in the middle of the list, so an edge fades while more segments lie
+        // beyond it.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(ScreenUtils2.dp2px(context, FADING_EDGE_DP));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -74,15 +94,17 @@
     }
 
     /**
-     * targetAgeStart is handed to the adapter. The click handler indexes the same ageSegments list
-     * the adapter received, so a tapped position always maps to the segment shown there.
+     * targetAgeStart is handed to the adapter and also decides where the list opens: at the segment
+     * with that name, or at the top if there is none. The click handler indexes the same
+     * ageSegments list the adapter received, so a tapped position always maps to the segment shown
+     * there.
      */
     public void show(List<TargetAgeSegmentAndCategoryMo.AgeSegment> ageSegments, View anchorView, String targetAgeStart) {
         AgeSelectAdapter adapter = new AgeSelectAdapter(context, R.layout.item_age_select,
                 ageSegments, targetAgeStart);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Requested before the popup opens, so the first layout is already in place.
+        scrollToAge(findAgePosition(ageSegments, targetAgeStart));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +118,35 @@
         showWithAnimation();
     }
 
+    /**
+     * Returns the position of the first segment named age, or NO_POSITION if no segment has that
+     * name.
+     */
+    private int findAgePosition(List<TargetAgeSegmentAndCategoryMo.AgeSegment> ageSegments, String age) {
+        if (ageSegments == null || age == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ageSegments.size(); i++) {
+            if (age.equals(ageSegments.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The layout manager is shared by all show calls, so the list is sent back to the top
+     * explicitly when there is no segment to reveal.
+     */
+    private void scrollToAge(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position,
+                ScreenUtils2.dp2px(context, CURRENT_ROW_OFFSET_DP));
+    }
+
     @Override
     public Animation createInAnimation() {
         return AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
